When a downloaded JPEG carries an EXIF orientation that needs turning, we re-encode it in place, and two things go wrong. The upright picture loses when and where it was taken, which camera took it and its description. A failure halfway also leaves the picture damaged, and an unsuccessful encode is not even noticed.

Turning a picture upright should keep its capture times, GPS position, camera make and model, and image description. If turning or storing fails, the caller should get an error and the downloaded picture should still be there untouched. Other EXIF fields, such as exposure values, are out of scope.

When the matrix is not the identity, the present code decodes the picture, builds the `upright` bitmap and compresses it straight into the file it came from. A `Bitmap` holds only pixels, so `compress` writes a JPEG without the source's EXIF block. The `ExifInterface` opened afterwards on the same path therefore finds none of the old tags, and the code sets only `TAG_ORIENTATION` on it. The date, position and camera data are gone from that moment, although they were in the file when the function started.

The second weakness is in the same few lines. `outputStream()` truncates the file before the first byte of the new picture is written, so from then on the only copy is the bitmap in memory. If writing stops early, for example because storage is full, the caller is left with a partial file. `compress` reports failure through its Boolean result, and that result is dropped here. A failed encode thus only surfaces if the EXIF step happens to throw on the broken file, and otherwise the function returns `Ok(Unit)`.

Both problems come from overwriting the source too early, so I solve them together. The upright picture is completed as a temporary file in the same directory, receives its tags there, and only then takes the place of the source through `renameTo`. Using the same directory matters, because a rename across file systems can fail, whereas on Android a rename within one file system replaces the existing target in one step. Keeping a backup copy and restoring it on error would also be possible, but the restore can itself fail on a full disk. I go through `absoluteFile.parentFile`, because `parentFile` is null for a bare relative name and `createTempFile` would then fall back to the default temporary directory.

For the metadata, the `exif` object that supplied the orientation has already read the source's attributes, so it can serve as the origin of the copy. `ExifInterface` offers no call that copies everything, so I need an explicit list of tags. I limit it to times with their UTC offsets, make, model, description and GPS fields. Pixel dimensions must not be copied, since a quarter turn swaps them. I also leave out exposure time and aperture, because the library hands these out as decimal strings and may round them when they are set again. A tag that is absent in the source is skipped, and the orientation is set to normal after the copying.

Take a picture with `ORIENTATION_ROTATE_90` and `TAG_DATETIME_ORIGINAL` equal to "2024:05:14 10:31:07". Under the present lines the file ends up upright with a normal orientation, but reading `TAG_DATETIME_ORIGINAL` gives null. Under the new lines the pixels are turned and encoded at the same quality of 95, and the tag still reads "2024:05:14 10:31:07". For the failure case, suppose `compress` returns false. Today the source is already truncated and the false goes unnoticed. With the new lines `check` throws an `IllegalStateException`, the existing catch turns it into `Err`, and the source has not been touched.

The rename also reports failure by returning false, so it gets the same check. The temporary file is deleted in a `finally` block, which does nothing after a successful rename because that path no longer exists. The directory now has to be writable and needs room for a second copy for a short while. For downloaded files that is probably always the case, but the target directory is worth checking. The signature and the `Result` type stay as they are, so callers need no change.

A test on a device should turn a JPEG with a date, a GPS position and a rotated orientation, then assert that those values survive, that the orientation is normal and that width and height are swapped. Another should make the replacement fail, for instance in a read-only directory, and assert that an `Err` comes back with the source bytes unchanged. Both should also verify that no temporary file remains in the directory. A source with a rotated orientation but no date is a useful third case, because the skipped tags must not cause an error.

@@ -12,6 +12,21 @@
 import com.github.michaelbull.result.Result
 import java.io.File
 import java.util.Locale
+
+/**
+ * The EXIF tags that a turned picture keeps: when, where and with which camera it was taken, and
+ * its description. Tags that depend on the pixel layout must not be listed here.
+ */
+private val CARRIED_EXIF_TAGS = listOf(
+    ExifInterface.TAG_DATETIME, ExifInterface.TAG_OFFSET_TIME,
+    ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_OFFSET_TIME_ORIGINAL,
+    ExifInterface.TAG_DATETIME_DIGITIZED, ExifInterface.TAG_OFFSET_TIME_DIGITIZED,
+    ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL, ExifInterface.TAG_IMAGE_DESCRIPTION,
+    ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+    ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF,
+    ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF,
+    ExifInterface.TAG_GPS_DATESTAMP, ExifInterface.TAG_GPS_TIMESTAMP
+)
 
 /**
  * The byte count in SI units, e.g. 1234567 gives "1.2 MB".
@@ -31,7 +46,8 @@
 /**
  * Rotates or mirrors the picture as its EXIF orientation says and stores it with a normal
  * orientation, so that every reader shows it upright. A picture without EXIF orientation is left
- * as it is.
+ * as it is. A turned picture keeps its capture times, position, camera and description. On an error
+ * the file keeps its former content.
  */
 fun File.applyExifOrientationIfNeeded(): Result<Unit, Exception> = try {
     val exif = ExifInterface(absolutePath)
@@ -49,13 +65,29 @@
     if (!matrix.isIdentity) {
         val source = BitmapFactory.decodeFile(absolutePath) ?: throw IllegalStateException("Cannot decode $absolutePath")
         val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
-        outputStream().use { upright.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-        ExifInterface(absolutePath).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
-            saveAttributes()
-        }
+        replaceWithUpright(upright, exif)
     }
     Ok(Unit)
 } catch (e: Exception) {
     Err(e)
 }
+
+/**
+ * Puts the turned picture in the place of this file, with the carried tags of [original]. It is
+ * completed in a temporary file alongside first, so that a failure leaves this file untouched.
+ */
+private fun File.replaceWithUpright(upright: Bitmap, original: ExifInterface) {
+    val temp = File.createTempFile("upright", ".jpg", absoluteFile.parentFile)
+    try {
+        val encoded = temp.outputStream().use { upright.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        check(encoded) { "Cannot encode $absolutePath" }
+        ExifInterface(temp.absolutePath).apply {
+            CARRIED_EXIF_TAGS.forEach { tag -> original.getAttribute(tag)?.let { setAttribute(tag, it) } }
+            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
+            saveAttributes()
+        }
+        check(temp.renameTo(this)) { "Cannot replace $absolutePath" }
+    } finally {
+        temp.delete()
+    }
+}
